When a test fails and one of its After methods also throws, the stored result holds only the teardown error, so the real failure is lost. An After method that throws an assumption failure even turns a failing test into a skipped one. A throwing After or AfterClass method also stops all the teardown still waiting, including that of other classes.

Every teardown method should run whatever the others do. A failed test should keep its own type and throwable, with teardown errors attached. A passed or skipped test still takes the teardown failure, and AfterClass failures still end the server with an exception.

The trouble sits in how teardown is treated in two spots, the end of `test` and the whole of `shutdown`. In both, a plain `forEach` calls `invokeExplosively` on each method, so the first throwable leaves the loop and the methods after it never get their turn.

In `test` there is a second effect. The catch block already returns a `TestResultStore` built from the throwable of the test, but the finally block has its own return for the case where an After method throws. A return in finally wins over the one already pending, so the test's own failure is silently dropped.

Take a test whose body throws an `AssertionError`, in a class with two After methods, where the first throws an `IllegalStateException` and the second frees a resource. Under the present lines the catch block prepares a result of type FAILURE, then the first After method throws, and the finally block returns a result of type ERROR holding the `IllegalStateException`. The second After method is never called, and nobody learns about the assertion. What I want is a result of type FAILURE that carries the `AssertionError`, with the `IllegalStateException` as a suppressed throwable on it, and the second After method having run.

The second example is worse. The body throws an `AssertionError` and an After method throws an `AssumptionViolatedException`. `getResultType` maps the latter to SKIPPED, so today a failing test is stored as skipped. With the new rule it stays FAILURE. That is the strongest argument for the change, because a red test that shows up as skipped is easily overlooked.

Leaving teardown half done also matters more here than it would with a fresh object per test. The instance of a class is created on first use and reused, so anything the second After method should have reset is still there when the next method of that class runs. One bad After method can therefore upset later tests that have nothing wrong with them.

For the loop I want one helper that takes the methods, the target and whatever failure already exists, calls each method in its own try, and hands back the combined throwable or null. Passing the earlier failure in means `test` and `shutdown` share the same code: `test` gives it the throwable of the body, and `shutdown` carries the failure of one class on to the next.

The combining rule needs some care. Simply keeping the first throwable is right when the test failed, but wrong when it was skipped. If the body throws an assumption failure and an After method then throws an `IllegalStateException`, today's result is ERROR, and that is sensible, since the teardown is really broken. So the first throwable leads unless it counts as SKIPPED and the new one does not; in that case the new one leads and the assumption failure becomes the suppressed one. The same rule works among teardown methods, so an assumption failure from one cannot hide an error from another.

JUnit has a type of its own for several failures at once, and I considered wrapping them in it. I decide against it because the wrapper is neither an assertion nor an assumption failure, so `getResultType` would call it ERROR even when the test simply failed an assertion. Whatever reads the result would also receive a wrapper where it now gets the throwable itself. A suppressed throwable leaves the leading one as it is, and a reader that ignores suppressed ones still sees the right failure.

The throwable probably travels to the reader through Java serialization, in which case the suppressed ones travel with it. They then have to be serializable and known on the reading side, but that is no new kind of demand: a teardown error is already what gets stored today, and a test failure is stored whenever teardown is clean. Nothing about the constructor call of `TestResultStore` changes, as it still receives a type string, a throwable and the properties.

One trap is `addSuppressed` itself, which on the Java side refuses to attach a throwable to itself. Test code may well keep one exception object and throw it from both the body and an After method. The combining function therefore returns the object unchanged when both arguments are the same, instead of letting an `IllegalArgumentException` escape from the handling of failures.

With the loop in a helper, `test` no longer needs a finally block. The catch block only records the throwable, the After methods run next, and a single return at the end builds the result. Making `afters` an empty list at first keeps the present rule that nothing is torn down when creating the instance fails: `instance` is assigned first, and if `getInstance` throws, the list is still empty. The success case still stores SUCCESS with `NoError`, now decided once teardown is known to be clean.

In `shutdown`, suppose two classes have been used and the AfterClass method of the one visited first throws. At present the exception leaves the walk over the cache, so the other class's static teardown is skipped altogether. In the new form each class is handled in turn and the combined throwable is thrown at the end. I keep the throw because the exception already leaves `main` today, and swallowing it would make a broken static teardown look clean. The `TestClass` constructor can throw as well, so that goes under the same protection; one class it rejects should not cost the rest their teardown.

The server is started by its class name with the delimiter as argument, and the signature of `main` is untouched, so that side notices nothing. What people do notice is the changed outcome: a test that fails and whose teardown also fails now reports its own type where it used to report the type of the teardown error. The comment that says a throwing After method becomes the test's result is then no longer true for failed tests and has to be rewritten with the code.

Tests should call `test` on small fixture classes. One fixture throws an `AssertionError` in the body and an `IllegalStateException` in After, and the result should be FAILURE with the second throwable suppressed. One throws an assumption failure in After after a failing body and must not come out as SKIPPED. One passes and throws in After, which stays ERROR, and one is skipped with a throwing After, which stays ERROR too. A fixture with two After methods that both throw should count two calls. For `shutdown`, two classes with throwing AfterClass methods should both be visited before the exception arrives, and since the cache is shared state in an object, that case needs its own process or careful ordering.

@@ -4,7 +4,8 @@
  * the outcome is written to that file as a TestResultStore through an object stream. Markers built
  * from the delimiter argument are printed to standard output around each run. One instance per
  * class is created on first use, with its BeforeClass methods, and is reused. Their AfterClass
- * methods run once input ends.
+ * methods run once input ends. Every After and AfterClass method runs even if another one throws,
+ * and a failing teardown does not hide the failure of the test itself.
  */
 package com.github.beltatia.punner.core
 
@@ -39,16 +40,45 @@
             runCommand(it, delimiter)
         }
         // Reached only when standard input closes, so AfterClass methods run after the last
-        // command.
+        // command. What they throw leaves main only once all of them have run.
         shutdown()
     }
 
+    /**
+     * Runs the AfterClass methods of every class used so far. If any of them throw, the combined
+     * failure is thrown after the last one has run.
+     */
     internal fun shutdown() {
-        classInstanceCache.forEach { clazz, _ ->
-            TestClass(clazz).getAnnotatedMethods(AfterClass::class.java).forEach { method ->
-                method.invokeExplosively(null);
+        var failure: Throwable? = null
+        for (clazz in classInstanceCache.keys) {
+            failure = try {
+                val afterClasses = TestClass(clazz).getAnnotatedMethods(AfterClass::class.java)
+                invokeAll(afterClasses, null, failure)
+            } catch (e: Throwable) {
+                // TestClass can reject a class; the remaining classes still get their teardown.
+                combineFailures(failure, e)
             }
         }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Calls every method on the target, even after one of them has thrown. Returns the earlier
+     * failure combined with whatever the methods threw, or null if there was no failure at all.
+     */
+    private fun invokeAll(
+            methods: List<FrameworkMethod>,
+            target: Any?,
+            earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        for (method in methods) {
+            try {
+                method.invokeExplosively(target)
+            } catch (e: Throwable) {
+                failure = combineFailures(failure, e)
+            }
+        }
+        return failure
     }
 
     internal fun <T> getInstance(clazz: Class<T>): T {
@@ -95,10 +125,15 @@
         return result
     }
 
+    /**
+     * Runs one test method with its Before and After methods. The result describes the failure of
+     * the test if there is one; failures of After methods are attached to it as suppressed.
+     */
     internal fun test(clazz: Class<*>, methodName: String, delimiter: String): TestResultStore {
         val props = System.getProperties()
-        var afters: List<FrameworkMethod>? = null
+        var afters: List<FrameworkMethod> = emptyList()
         var instance: Any? = null
+        var failure: Throwable? = null
         try {
             instance = getInstance(clazz)
 
@@ -114,18 +149,18 @@
             // test body.
             println(magicStart(delimiter))
             method.invokeExplosively(instance);
+        } catch (e: Throwable) {
+            failure = e
+        }
 
-            return TestResultStore(ResultType.SUCCESS.toString(), NoError, props)
-        } catch (e: Throwable) {
-            return TestResultStore(getResultType(e).toString(), e, props)
-        } finally {
-            // After methods run whether the test passed or threw; they are skipped if creating the
-            // instance failed. One that throws becomes the test's result, as in JUnit.
-            try {
-                afters?.forEach { method -> instance?.let { method.invokeExplosively(it) } }
-            } catch (e: Throwable) {
-                return TestResultStore(getResultType(e).toString(), e, props)
-            }
+        // After methods run whether the test passed or threw; the list is still empty if creating
+        // the instance failed. One that throws becomes the result of a test that passed or was
+        // skipped, but never replaces the failure of a test that failed.
+        val outcome = invokeAll(afters, instance, failure)
+        return if (outcome == null) {
+            TestResultStore(ResultType.SUCCESS.toString(), NoError, props)
+        } else {
+            TestResultStore(getResultType(outcome).toString(), outcome, props)
         }
     }
 
@@ -140,3 +175,24 @@
     is AssertionError, is ComparisonFailure -> ResultType.FAILURE
     else -> ResultType.ERROR
 }
+
+/**
+ * Merges a later failure into an earlier one and returns the one to report, with the other attached
+ * as suppressed. The earlier one is reported, unless it only means skipped and the later one is a
+ * real failure or error.
+ */
+internal fun combineFailures(earlier: Throwable?, later: Throwable): Throwable {
+    // A throwable cannot suppress itself, and test code may throw the same object twice.
+    if (earlier == null || earlier === later) {
+        return later
+    }
+    val laterLeads = getResultType(earlier) == ResultType.SKIPPED &&
+            getResultType(later) != ResultType.SKIPPED
+    return if (laterLeads) {
+        later.addSuppressed(earlier)
+        later
+    } else {
+        earlier.addSuppressed(later)
+        earlier
+    }
+}
